The home screen tests poll the tile grid over and over while they wait for the forecast, and each poll costs more than it needs to. Finding a tile by its label fetches the matching row a second time, copies every label into a new string, and reads every tile's label even after the wanted one is found. The weather test scans the grid on every poll and then scans it again for the click. The map stand-in runs three return-type checks on every call the map code makes. These waits should be cheaper, with the same checks, results and failure messages.

Many steps in these tests are waits. The await helper keeps calling its supplier until the supplier returns something non-null, so whatever runs inside the lambda runs once per poll. In the grid tests, the work inside those lambdas is a row scan, and that scan is also the most repeated code in the file.

rowWithText walks the adapter positions from 0 to getItemCount. For each position it calls row(list, i), looks up the view with textId, turns its text into a String with toString and compares that to the wanted label. On a match it calls row(list, i) a second time to return the view. row is a session helper and probably binds or looks up a view holder for the position, so it is the costly step. Every successful lookup pays for it once more than needed. The toString call also creates a new string for every row it checks, only to compare it and discard it.

The weather test is the worst case. Its await lambda calls rowWithText for the "weather" tile on every poll, reads top_left_text and compares it with "3°". Once the forecast is there, the test calls rowWithText again just to perform the click. The tile is already the one the last poll found, so the second scan does nothing useful. I plan to keep the tile from the poll in a one-element View array, the same pattern the marker lambda in MapRenderer already uses for its position. The click then uses that view.

I still want one scan per poll, not one scan up front. The tile's text changes when the forecast arrives, and I do not know whether row hands back the attached holder or a freshly bound one. Scanning on every poll keeps the test reading current state, just as it does today. Only the final extra scan goes away.

The first wait in homeTilesAreShownReorderedAndChosen polls texts(grid, R.id.bottom_text).contains("weather"). That builds a list of every tile's label on every poll and then searches it. The test only needs to know that some row's label is exactly "weather". List.contains compares with equals, so an exact-match row search gives the same answer. With the seed's tiles at positions 0 to 3 and weather at 2, a successful poll checks three rows, not four, and builds no list. The assertEquals on the full order right after the wait still uses texts, because there the whole list is the thing being checked.

For that wait I need a lookup that returns null instead of throwing. If I used rowWithText there, it would throw AssertionError whenever the label is missing. That happens before the forecast arrives, while the tile still reads "updating_weather". So I split the helper. findRowWithText scans once, fetches each position with row exactly once, compares with String.contentEquals on the CharSequence from getText, and returns the view it fetched or null. rowWithText becomes a thin wrapper that throws AssertionError("no row " + text) on null, with the same message as now. The item count is read once before the loop; nothing in a scan changes the adapter, so the bound is the same.

In the weather poll I keep rowWithText, the throwing form. If the weather tile vanished altogether, the test should still fail at once with "no row weather" rather than keep polling into a timeout. That keeps the check at least as strict as it is.

Text comparisons inside polls follow the same rule. "3°".contentEquals(getText()) is true exactly when getText().toString().equals("3°") is true, since contentEquals compares the characters of any CharSequence, and it creates no string. The temperature wait at the end of mapTapMovesTheWeatherPosition polls temperature_text for "8.1° C" and gets the same treatment. The single assertEquals calls in weatherTileAndScreenShowTheForecast run once each, so I leave them alone.

The other repeated path is the proxy handler in MapRenderer. Every call the map code makes on the GoogleMap delegate, the marker or the camera factory goes through it. After the answer, it compares method.getReturnType() with boolean.class, float.class and int.class in three separate ifs. I plan to put the three defaults in a static Map.of keyed by primitive class, false for boolean, 0f for float and 0 for int. The handler then returns the answer when it is non-null and otherwise the map entry for the return type. For any other return type, including void and object types, the lookup gives null, which is what the handler returns now. No primitive gains or loses a default. A long-returning call would still hit the NullPointerException the comment describes, exactly as it does today. The comment above that code needs rewording so it describes a lookup instead of three checks. That needs an import of java.util.Map next to java.util.List.

Here is one example. Suppose the weather tile is at position 2 and reads "3°" on the third poll. Today that costs three scans of three row fetches each, one more row fetch for the match each time, plus a fourth scan of three fetches and one more for the click. That comes to 16 calls to row and a toString for every label read. With the new lines, the three polls cost three fetches each and the click reuses the kept view, 9 calls in all and no copied labels.

A second example is the first wait before the forecast. The labels are "Hall light", "Living room", "updating_weather", "light_control". Today each poll builds a four-element list and contains returns false, so await keeps polling. With the new lines findRowWithText checks all four rows, matches none and returns null, so await keeps polling in the same way. Once the label reads "weather", the old code finds it in the list and the new code returns the row at position 2; both make the lambda yield true.

Some callers stay as they are. lightTileQuickControlSwitchesALightOn and mapTapMovesTheWeatherPosition each call rowWithText once, and the two clicks in SelectHomeDevicesFragment's list call it once each too. They now fetch each row once per scan and still click the view returned. I keep those two select-list lookups separate on purpose. The first click toggles a row, and the second lookup should see the list after that click, as it does today. The returned view is the one row gave during the scan rather than the result of a second call for the same position, which matches the old behaviour whether row returns the attached holder or binds a new one.

The tests themselves already check what this work needs to preserve. The full-order assertEquals after the first wait confirms the grid is read correctly. The weather test's click still has to open WeatherFragment, so the kept view must be a working tile. The map test still depends on the proxy returning 0, 0f and false for primitive calls, or the map code would fail on a null return. The assertions and the "no row" failure stay as they are; only the number of scans, fetches and string copies goes down.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,8 +100,9 @@
     public void homeTilesAreShownReorderedAndChosen() throws Exception {
         HomeFragment home = session.current();
         RecyclerView grid = home.getView().findViewById(R.id.grid_view);
-        // the weather tile reads "updating_weather" until the forecast has arrived
-        await(() -> texts(grid, R.id.bottom_text).contains("weather") ? true : null);
+        // the weather tile reads "updating_weather" until the forecast has arrived; each poll
+        // stops at the first row carrying the label instead of collecting every row's text
+        await(() -> findRowWithText(grid, R.id.bottom_text, "weather") != null ? true : null);
         // The order follows user_position_home 0 to 3; the controller, Garage heater and heat
         // entries are absent because their position is -1.
         assertEquals(List.of("Hall light", "Living room", "weather", "light_control"), texts(grid, R.id.bottom_text));
@@ -168,9 +170,14 @@
     public void weatherTileAndScreenShowTheForecast() throws Exception {
         RecyclerView grid = ((HomeFragment) session.current()).getView().findViewById(R.id.grid_view);
         // The tile shows whole degrees, so the forecast's 3.4 reads 3°; polling covers the time
-        // before the forecast arrives.
-        await(() -> ((TextView) rowWithText(grid, R.id.bottom_text, "weather").findViewById(R.id.top_left_text)).getText().toString().equals("3°") ? true : null);
-        rowWithText(grid, R.id.bottom_text, "weather").performClick();
+        // before the forecast arrives. Each poll scans the grid once and keeps the tile it found,
+        // so the click needs no further scan.
+        View[] tile = {null};
+        await(() -> {
+            tile[0] = rowWithText(grid, R.id.bottom_text, "weather");
+            return "3°".contentEquals(((TextView) tile[0].findViewById(R.id.top_left_text)).getText()) ? true : null;
+        });
+        tile[0].performClick();
         idle();
 
         WeatherFragment weather = session.current();
@@ -203,11 +210,17 @@
         await(() -> "59.91".equals(gateway(session.cloud).getAsJsonObject("weather").get("user_latitude").getAsString()) ? true : null);
         assertEquals("10.75", gateway(session.cloud).getAsJsonObject("weather").get("user_longitude").getAsString());
         WeatherFragment weather = session.current();
-        await(() -> ((TextView) weather.getView().findViewById(R.id.temperature_text)).getText().toString().equals("8.1° C") ? true : null);
+        await(() -> "8.1° C".contentEquals(((TextView) weather.getView().findViewById(R.id.temperature_text)).getText()) ? true : null);
     }
 
     /** Stands in for the map renderer (Google's, not part of the app): keeps the click listener and the markers' positions. */
     private static class MapRenderer {
+        /**
+         * Values handed back when an answer is null for a primitive return type; other return
+         * types have no entry and receive null.
+         */
+        private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, float.class, 0f, int.class, 0);
+
         /**
          * Stays null until the map code calls setOnMapClickListener; tap needs it set.
          */
@@ -248,12 +261,9 @@
                 if (method.getName().equals("asBinder")) return null;
                 Object value = answer.apply(method.getName(), args);
                 // Proxy throws NullPointerException when a handler returns null for a primitive
-                // return type, so boolean, float and int calls get false or 0; other types receive
-                // the value as is.
-                if (value == null && method.getReturnType() == boolean.class) return false;
-                if (value == null && method.getReturnType() == float.class) return 0f;
-                if (value == null && method.getReturnType() == int.class) return 0;
-                return value;
+                // return type, so a null answer is replaced by one lookup in PRIMITIVE_DEFAULTS:
+                // boolean, float and int calls get false or 0; other types receive the value as is.
+                return value != null ? value : PRIMITIVE_DEFAULTS.get(method.getReturnType());
             });
         }
     }
@@ -263,8 +273,22 @@
      * or throws AssertionError if none does.
      */
     private static View rowWithText(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text.equals(((TextView) row(list, i).findViewById(textId)).getText().toString())) return row(list, i);
-        throw new AssertionError("no row " + text);
+        View found = findRowWithText(list, textId, text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /**
+     * Scans adapter positions in order and returns the first row whose textId view shows exactly
+     * text, or null if none does. Polls call this many times, so each position is fetched with row
+     * once and the label is compared without copying it into a new string.
+     */
+    private static View findRowWithText(RecyclerView list, int textId, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (text.contentEquals(((TextView) candidate.findViewById(textId)).getText())) return candidate;
+        }
+        return null;
     }
 }
